The /inventory command repeats itself. The load and delete branches each carry their own copy of the suggestion code that lists the caller's saves, so the two copies can drift apart. Every handler also builds its colored warning and success messages by hand, and each one works out the world's storage folder the same long way. Fold these repeats together so each rule lives in one place. Nothing a player sees should change: the same names are suggested, the same files are read and written, and every message keeps its text, color and kind.

Today `register` gives the load and delete arguments two separate `suggests` lambdas. Each one gets the player with `getPlayerOrException`, builds the folder from `getWorldPath(LevelResource.ROOT)`, lists it, keeps files that start with the UUID plus "_" and end in ".inv", and strips those parts with `replace` before calling `builder.suggest`. The only difference between the copies is their comments: the delete copy even says it "uses the same filter as the load branch", so sameness rests on a promise rather than on shared code. If someone later changes the filter or the stripping in one copy, load and delete start offering different names.

The three handlers repeat a smaller pattern many times. Each failure fetches `Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get())` into a local `warningColor` and passes `warningColor + text` to `sendFailure`. Each success fetches the success color and passes it to `sendSystemMessage`. That two-line pair appears for every invalid name, missing file, failed player lookup, IO failure and success message. Each handler also spells out `getInventoryFolder(source.getServer().getWorldPath(LevelResource.ROOT).toFile())`, and the suggestion lambdas use the same chain through `context.getSource()`.

For the suggestions I turn the lambda body into one private static method with the same signature as Brigadier's `SuggestionProvider`: it takes a `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`, returns `CompletableFuture<Suggestions>` and declares `CommandSyntaxException`. Both arguments then take a method reference to it. I prefer this to a shared `SuggestionProvider` field because a method can carry the doc comment that explains the filter and the non-player case, and it sits right after `register`, next to where it is used. That signature needs imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. All of these come from Brigadier or the JDK, which the file already depends on.

I keep the method body the same as the load copy: same `startsWith` and `endsWith` checks, same `replace` calls and same `buildFuture`. The `replace` calls remove every occurrence, not just the prefix and suffix. I keep that as it is, because changing it would change what gets suggested, and the task is only to remove duplication. The loop over `listFiles()` also stays unchanged.

For the messages I add two small helpers, `sendWarning` and `sendSuccess`. Each takes the source and the message text, looks up the configured color at call time, and sends `color + message` through the same channel as today: `sendFailure` for warnings and `sendSystemMessage` for successes. Looking the color up inside the helper on every call keeps today's behavior, where a changed config value takes effect on the next message. Both helpers are private, so no other class depends on them.

For the folder I add a private overload, `getInventoryFolder(CommandSourceStack)`, that resolves the world root and passes it to the existing `getInventoryFolder(File)`. The File version stays the single place that joins `FOLDER_NAME` and `INVENTORIES_FOLDER_NAME`, so the storage path does not move. The class comment, which says each branch builds its folder with `getInventoryFolder`, stays true.

I considered going further and merging the three `catch (CommandSyntaxException e)` branches, or lifting the "get player, get folder, resolve file" prologue into one step shared by all handlers. The prologue differs in what follows: save treats a null file as "Invalid inventory name!", while load and delete treat null or missing as "No inventory found with this name!". Save and load also catch `IOException` and delete does not. A shared prologue would need to return several values or be a lambda wrapper, which adds more machinery than it saves. With the message helper, each catch is already a single line, so I leave the per-handler structure alone.

Order matters in `saveInventory`. The null check comes before `mkdirs`, so a rejected name never creates folders, and the existing-file check comes after it. I keep those statements in the same order and only swap the message pairs for helper calls. The comments about that order, about `getPlayerOrException` being the only source of `CommandSyntaxException`, about the unlimited accounter, and about `File.delete` returning false all stay, because they remain accurate.

Comments need some care. The lambda comment about a non-player source getting no suggestions moves into the new method's doc comment, because the method still calls `getPlayerOrException` first and throws there. The comment about the UUID prefix and ".inv" suffix moves with the `builder.suggest` call. The delete comment about sharing the load branch's filter becomes a short note at the delete `suggests` call, saying both branches use one provider. That is now enforced by the code rather than being a promise.

As an example, take a player with UUID u whose folder holds "u_base.inv" and "v_other.inv". Today both the load and delete lambdas skip the second file because it does not start with "u_", and offer "base" from the first. With one shared provider, both branches run the same check and still offer exactly "base". A console source today throws inside the lambda before listing anything, and it still does, now inside the shared method.

For messages, take `/inventory save "a/b"`. `getInventoryFile` builds "u_a/b.inv", whose normalized parent is the subfolder "u_a", not the inventory folder, so it returns null. Today the player gets the warning color code followed by "Invalid inventory name!" through `sendFailure`, and the method returns 0. After the change, `sendWarning(source, "Invalid inventory name!")` builds the same string from the same color lookup and sends it the same way, and the return is still 0. A later successful save of "base" still sends the success color plus "Inventory saved successfully!" through `sendSystemMessage` and returns 1.

Nothing about storage changes. The file name is still built only in `getInventoryFile`, the compound still wraps the list under "Inventory", and `NbtIo.writeCompressed` and `readCompressed` are called as before. Existing saves load unchanged. `register` keeps its public signature, and the mod's main class, which probably only calls `CommandInventory.register(event.getDispatcher())`, compiles and behaves as it does today.

A test should register the command on a fresh dispatcher and confirm that the load and delete arguments return the same suggestion list for a folder that mixes the caller's files with another UUID's files. It should also confirm that a non-player source gets no suggestions. For messages, it should pin the exact text for each path, both warning and success kinds, together with the 0 or 1 return values: invalid name, duplicate save, missing file on load and delete, and successful save, load and delete.

One last check is Java generics. `CommandInventory::suggestInventoryNames` has to match `SuggestionProvider<CommandSourceStack>` inside `RequiredArgumentBuilder.suggests`. Because the method's parameter types are exactly `CommandContext<CommandSourceStack>` and `SuggestionsBuilder`, the reference fits without casts. Its `throws CommandSyntaxException` matches the interface, so the checked exception is allowed the same way it was in the lambdas.

@@ -11,13 +11,17 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,51 +53,38 @@
 										StringArgumentType.getString(context, "name")))))
 				.then(Commands.literal("load")
 						.then(Commands.argument("name", StringArgumentType.string())
-								.suggests((context, builder) -> {
-									// This throws when the source is not a player, so a non-player
-									// source gets no suggestions.
-									ServerPlayer player = context.getSource().getPlayerOrException();
-									File inventoryFolder = getInventoryFolder(
-											context.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile());
-									if (inventoryFolder.exists() && inventoryFolder.isDirectory()) {
-										for (File file : inventoryFolder.listFiles()) {
-											// Only suggest inventories saved by this player
-											if (file.isFile() && file.getName().startsWith(player.getUUID() + "_")
-													&& file.getName().endsWith(".inv")) {
-												// The UUID prefix and ".inv" suffix are removed to
-												// show the bare name, so a file "<uuid>_base.inv" is
-												// suggested as "base".
-												builder.suggest(file.getName().replace(player.getUUID() + "_", "")
-														.replace(".inv", ""));
-											}
-										}
-									}
-									return builder.buildFuture();
-								})
+								.suggests(CommandInventory::suggestInventoryNames)
 								.executes(context -> loadInventory(context.getSource(),
 										StringArgumentType.getString(context, "name")))))
 				.then(Commands.literal("delete")
 						.then(Commands.argument("name", StringArgumentType.string())
-								.suggests((context, builder) -> {
-									// This uses the same filter as the load branch, so a player
-									// can only be offered their own saves to delete.
-									ServerPlayer player = context.getSource().getPlayerOrException();
-									File inventoryFolder = getInventoryFolder(
-											context.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile());
-									if (inventoryFolder.exists() && inventoryFolder.isDirectory()) {
-										for (File file : inventoryFolder.listFiles()) {
-											// Only suggest inventories saved by this player
-											if (file.isFile() && file.getName().startsWith(player.getUUID() + "_")
-													&& file.getName().endsWith(".inv")) {
-												builder.suggest(file.getName().replace(player.getUUID() + "_", "")
-														.replace(".inv", ""));
-											}
-										}
-									}
-									return builder.buildFuture();
-								})
+								// The same provider as the load branch, so a player can only be
+								// offered their own saves to delete.
+								.suggests(CommandInventory::suggestInventoryNames)
 								.executes(context -> deleteInventory(context.getSource(),
 										StringArgumentType.getString(context, "name"))))));
+	}
+
+	/**
+	 * Suggests the names of the caller's own saves for the load and delete branches. This throws
+	 * when the source is not a player, so a non-player source gets no suggestions.
+	 */
+	private static CompletableFuture<Suggestions> suggestInventoryNames(CommandContext<CommandSourceStack> context,
+			SuggestionsBuilder builder) throws CommandSyntaxException {
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		File inventoryFolder = getInventoryFolder(context.getSource());
+		if (inventoryFolder.exists() && inventoryFolder.isDirectory()) {
+			for (File file : inventoryFolder.listFiles()) {
+				// Only suggest inventories saved by this player
+				if (file.isFile() && file.getName().startsWith(player.getUUID() + "_")
+						&& file.getName().endsWith(".inv")) {
+					// The UUID prefix and ".inv" suffix are removed to show the bare name, so a
+					// file "<uuid>_base.inv" is suggested as "base".
+					builder.suggest(file.getName().replace(player.getUUID() + "_", "").replace(".inv", ""));
+				}
+			}
+		}
+		return builder.buildFuture();
 	}
 
 	/**
@@ -103,13 +94,12 @@
 	private static int saveInventory(CommandSourceStack source, String name) {
 		try {
 			ServerPlayer player = source.getPlayerOrException();
-			File inventoryFolder = getInventoryFolder(source.getServer().getWorldPath(LevelResource.ROOT).toFile());
+			File inventoryFolder = getInventoryFolder(source);
 			File file = getInventoryFile(inventoryFolder, player, name);
 			// The name is checked before the folder is created, so a rejected name never creates
 			// any folders.
 			if (file == null) {
-				String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-				source.sendFailure(Component.literal(warningColor + "Invalid inventory name!"));
+				sendWarning(source, "Invalid inventory name!");
 				return 0;
 			}
 			if (!inventoryFolder.exists()) {
@@ -118,8 +108,7 @@
 			// An existing file is kept as it is, so the player must delete a save before reusing
 			// its name.
 			if (file.exists()) {
-				String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-				source.sendFailure(Component.literal(warningColor + "An inventory with this name already exists!"));
+				sendWarning(source, "An inventory with this name already exists!");
 				return 0;
 			}
 			ListTag nbt = new ListTag();
@@ -129,17 +118,14 @@
 			CompoundTag compoundNBT = new CompoundTag();
 			compoundNBT.put("Inventory", nbt);
 			NbtIo.writeCompressed(compoundNBT, file.toPath());
-			String successColor = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
-			source.sendSystemMessage(Component.literal(successColor + "Inventory saved successfully!"));
+			sendSuccess(source, "Inventory saved successfully!");
 			return 1;
 		} catch (CommandSyntaxException e) {
 			// Only getPlayerOrException throws this, for example when the command runs from the
 			// server console.
-			String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-			source.sendFailure(Component.literal(warningColor + "Failed to get player: " + e.getMessage()));
+			sendWarning(source, "Failed to get player: " + e.getMessage());
 		} catch (IOException e) {
-			String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-			source.sendFailure(Component.literal(warningColor + "Failed to save inventory: " + e.getMessage()));
+			sendWarning(source, "Failed to save inventory: " + e.getMessage());
 		}
 		return 0;
 	}
@@ -151,11 +137,10 @@
 	private static int loadInventory(CommandSourceStack source, String name) {
 		try {
 			ServerPlayer player = source.getPlayerOrException();
-			File inventoryFolder = getInventoryFolder(source.getServer().getWorldPath(LevelResource.ROOT).toFile());
+			File inventoryFolder = getInventoryFolder(source);
 			File file = getInventoryFile(inventoryFolder, player, name);
 			if (file == null || !file.exists()) {
-				String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-				source.sendFailure(Component.literal(warningColor + "No inventory found with this name!"));
+				sendWarning(source, "No inventory found with this name!");
 				return 0;
 			}
 			// The unlimited accounter puts no size limit on what is read from the file.
@@ -163,15 +148,12 @@
 			// A missing "Inventory" entry falls back to an empty list instead of failing the load.
 			ListTag nbt = compoundNBT.getList("Inventory").orElse(new ListTag());
 			player.getInventory().load(nbt);
-			String successColor = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
-			source.sendSystemMessage(Component.literal(successColor + "Inventory loaded successfully!"));
+			sendSuccess(source, "Inventory loaded successfully!");
 			return 1;
 		} catch (CommandSyntaxException e) {
-			String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-			source.sendFailure(Component.literal(warningColor + "Failed to get player: " + e.getMessage()));
+			sendWarning(source, "Failed to get player: " + e.getMessage());
 		} catch (IOException e) {
-			String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-			source.sendFailure(Component.literal(warningColor + "Failed to load inventory: " + e.getMessage()));
+			sendWarning(source, "Failed to load inventory: " + e.getMessage());
 		}
 		return 0;
 	}
@@ -183,31 +165,47 @@
 	private static int deleteInventory(CommandSourceStack source, String name) {
 		try {
 			ServerPlayer player = source.getPlayerOrException();
-			File inventoryFolder = getInventoryFolder(source.getServer().getWorldPath(LevelResource.ROOT).toFile());
+			File inventoryFolder = getInventoryFolder(source);
 			File file = getInventoryFile(inventoryFolder, player, name);
 
 			if (file == null || !file.exists()) {
-				String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-				source.sendFailure(Component.literal(warningColor + "No inventory found with this name!"));
+				sendWarning(source, "No inventory found with this name!");
 				return 0;
 			}
 
 			// File.delete reports failure by returning false instead of throwing, which is why
 			// this method has no IOException branch.
 			if (file.delete()) {
-				String successColor = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
-				source.sendSystemMessage(Component.literal(successColor + "Inventory deleted successfully!"));
+				sendSuccess(source, "Inventory deleted successfully!");
 				return 1;
 			} else {
-				String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-				source.sendFailure(Component.literal(warningColor + "Failed to delete inventory!"));
+				sendWarning(source, "Failed to delete inventory!");
 				return 0;
 			}
 		} catch (CommandSyntaxException e) {
-			String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-			source.sendFailure(Component.literal(warningColor + "Failed to get player: " + e.getMessage()));
+			sendWarning(source, "Failed to get player: " + e.getMessage());
 			return 0;
 		}
+	}
+
+	/**
+	 * Sends a failure message prefixed with the configured warning color.
+	 */
+	private static void sendWarning(CommandSourceStack source, String message) {
+		String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+		source.sendFailure(Component.literal(warningColor + message));
+	}
+
+	/**
+	 * Sends a system message prefixed with the configured success color.
+	 */
+	private static void sendSuccess(CommandSourceStack source, String message) {
+		String successColor = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
+		source.sendSystemMessage(Component.literal(successColor + message));
+	}
+
+	private static File getInventoryFolder(CommandSourceStack source) {
+		return getInventoryFolder(source.getServer().getWorldPath(LevelResource.ROOT).toFile());
 	}
 
 	private static File getInventoryFolder(File worldFolder) {
